Image search treats whatever is typed as one run of characters that must stand in the file name. Searching for beach 2019 misses "2019-07 Beach.jpg", and img_*.png finds nothing unless a name really contains a star. Separate words should each be looked for, in any order and any case. A star should stand for any run of characters, a question mark for exactly one, and double quotes should keep words together as a phrase. Every image a keyword finds today must still be found. Type, size, progress and cancelling should work as before.

The name test in the search today is a single call: the name is lower-cased with Locale.ROOT and asked whether it contains the keyword, which searchFiles has lower-cased the same way. So the keyword is one literal block. Spaces, stars and question marks in it have no meaning beyond themselves, and the order in which the user types words has to be the order in which they stand in the name, with the same characters between them.

That is a poor fit for image names, which are usually a date, a counter and perhaps a word or two joined by whatever separator the camera or the user chose. Someone who remembers that a picture is from 2019 and has beach in its name has no way to say so unless they also remember the order and the separator. They have to search for one half and scroll through the rest.

Take the keyword beach 2019 and a file called "2019-07 Beach.jpg". The name becomes "2019-07 beach.jpg", which does not contain "beach 2019", so the image is skipped. With the keyword read as two terms, "beach" is found and "2019" is found, and the image goes into the results. A file called "beach.jpg" is still refused, because the second term is missing from it.

The second example is img_*.png against "IMG_0042.png". Today the test looks for a literal star in "img_0042.png" and fails. In the new reading the star splits the term into the pieces "img_" and ".png". The first is found at position 0, so the next search starts at 4, and ".png" is found at 8. The pieces have to follow one another without overlapping, so a*a does not accept "a.png", which has only the one a.

The condition I want to hold throughout is that nothing found today gets lost. That drives the small decisions about syntax. If a name contains the whole keyword literally, it also contains each word of it, and it contains the pieces between stars in the right order. A question mark accepts any one character, including a real question mark. So each of these readings only widens the literal one, and a user with an old habit sees the same images and perhaps some more.

Quotes need care under that same condition. If I merely dropped them and let a"b c" become one term, a name that really holds those characters would no longer match, because the quote sits between a and b. So a quote always ends the term before it, whether it opens or closes a phrase. That gives the terms "a" and "b c", both of which such a name still holds. A missing closing quote simply lets the phrase run to the end of the keyword, which is kinder than refusing the search while someone is still typing.

I considered leaving words out with a leading minus, since it is a familiar search habit. I decide against it because it breaks the condition: a keyword such as -1 today finds "photo-1.jpg", and with exclusion it would hide exactly that file. Dashes are common in image names, so that would be an unpleasant surprise. Everything except whitespace, quotes, stars and question marks stays literal.

Another question is whether a pattern with a star should have to cover the whole name, as a shell does it. I keep it as "found somewhere in the name", because that is what a plain keyword does now, and having the rule flip when a star appears would be hard to explain. The price is small: *.png also accepts a name with ".png" in its middle. The question mark remains precise where it matters, since img_?.png accepts "img_7.png" but not "img_12.png".

Turning the keyword into a java.util.regex pattern would be the obvious shortcut. It would need the rest of the text quoted, and several stars in one term can make a backtracking matcher do a great deal of work on a name that almost fits. As nothing is anchored to the start or end of the name, taking the earliest place for each piece is always right: an earlier match only leaves more room for the next piece. A plain left-to-right scan is therefore enough, and it never has to go back to an earlier piece.

The keyword should be taken apart once and not for every file, because the search walks whole folder trees. So searchFiles builds the filter and the recursive search passes it down in place of the string. The null handling moves with it: a null keyword is still read as an empty one, which gives no terms and accepts every name. Lower-casing happens before splitting, on the keyword as a whole, so the text being split is the same text that is compared today.

A few keywords turn out to ask for nothing, and callers may notice that. A keyword of spaces only finds names with a space in them today; after the change it has no terms and accepts every name, just as an empty keyword does. A lone star does the same. Someone who really wants a space can put it in quotes, as a phrase of one space is kept as a term. An empty pair of quotes adds nothing.

There is one limit I accept. The question mark stands for one char, so an emoji outside the basic plane takes two of them, or a star. Handling code points would complicate the scan for a case that hardly comes up in image names, and the comment can go on saying one character without misleading anyone in ordinary use.

Around the name test nothing needs to move. isImage and fitsSize are still asked first, hidden entries are still skipped, and an accepted file is added to found and its count told to the progress as before. The signature of searchFiles keeps its String keyword, so the activity that holds the helper should need no change, though it probably passes the text of an input field straight through and its hint might later mention the new signs. The comments on the class and on searchFiles do have to describe the new reading.

A test should pin the condition first: for a handful of names and keywords, including ones with quotes, stars and double spaces, whatever the literal test accepts the filter must accept too. Then come the two examples above, a phrase in quotes that refuses the words in reverse order, the question mark against one and two digits, a*a against "a.png", an unclosed quote, and null, empty, blank and lone-star keywords. Real files in a temporary folder are enough to run these through searchFiles, with a type and size chosen in one case to show that those filters still apply alongside the keyword.

@@ -15,6 +15,7 @@
  * Lists and searches folders for images, and turns the files found into the browser's rows.
  * Types follow R.array.list_image (0 every image, then jpg, png, gif, bmp); sizes follow
  * R.array.search_file_size_tip (0 any, under 100 KB, 100 KB to 1 MB, over 1 MB).
+ * The keyword of a search may hold several words, phrases and wildcards, see searchFiles.
  */
 class FileListHelper {
 
@@ -53,17 +54,21 @@
     }
 
     /**
-     * The images below dir whose names hold the keyword, of the type and size chosen; each folder
+     * The images below dir whose names fit the keyword, of the type and size chosen; each folder
      * entered and each image found is told to the progress.
+     * <p>
+     * A name fits when it holds every word of the keyword, in any order and any case. Words in
+     * double quotes are one phrase. In words and phrases * stands for any run of characters, even
+     * an empty one, and ? for exactly one character. A keyword without words fits every name.
      */
     File[] searchFiles(File dir, String keyword, int typeIndex, int sizeIndex, ProgressInfo progress) {
         cancelled = false;
         ArrayList<File> found = new ArrayList<>();
-        search(dir, keyword == null ? "" : keyword.toLowerCase(Locale.ROOT), typeIndex, sizeIndex, progress, found);
+        search(dir, new NameFilter(keyword), typeIndex, sizeIndex, progress, found);
         return found.toArray(new File[0]);
     }
 
-    private void search(File dir, String keyword, int typeIndex, int sizeIndex, ProgressInfo progress, ArrayList<File> found) {
+    private void search(File dir, NameFilter filter, int typeIndex, int sizeIndex, ProgressInfo progress, ArrayList<File> found) {
         File[] files = dir.listFiles();
         if (files == null || cancelled) {
             return;
@@ -79,9 +84,9 @@
                 continue;
             }
             if (f.isDirectory()) {
-                search(f, keyword, typeIndex, sizeIndex, progress, found);
+                search(f, filter, typeIndex, sizeIndex, progress, found);
             } else if (isImage(f, typeIndex) && fitsSize(f.length(), sizeIndex)
-                    && f.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    && filter.accepts(f.getName())) {
                 found.add(f);
                 if (progress != null) {
                     progress.setCount(found.size());
@@ -113,6 +118,92 @@
         }
     }
 
+    /**
+     * The keyword of a search, taken apart once for all the names it is held against. Whatever
+     * name contains the keyword literally is accepted too.
+     */
+    private static final class NameFilter {
+
+        /** Per word or phrase the pieces between its stars, which a name must hold one after another. */
+        private final ArrayList<String[]> terms = new ArrayList<>();
+
+        NameFilter(String keyword) {
+            String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    // Opens or closes a phrase; either way the term before it ends here
+                    addTerm(term);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(term);
+                } else {
+                    term.append(c);
+                }
+            }
+            // The last word, or a phrase whose closing quote is missing
+            addTerm(term);
+        }
+
+        /** Keeps the term unless it asks for nothing, and empties the builder for the next one. */
+        private void addTerm(StringBuilder term) {
+            ArrayList<String> pieces = new ArrayList<>();
+            for (String piece : term.toString().split("\\*")) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+            if (!pieces.isEmpty()) {
+                terms.add(pieces.toArray(new String[0]));
+            }
+            term.setLength(0);
+        }
+
+        boolean accepts(String fileName) {
+            String name = fileName.toLowerCase(Locale.ROOT);
+            for (String[] pieces : terms) {
+                if (!holds(name, pieces)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Takes the first place for each piece, which leaves the most room for those after it. */
+        private static boolean holds(String name, String[] pieces) {
+            int from = 0;
+            for (String piece : pieces) {
+                int at = indexOf(name, piece, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + piece.length();
+            }
+            return true;
+        }
+
+        private static int indexOf(String name, String piece, int from) {
+            for (int start = from; start + piece.length() <= name.length(); start++) {
+                if (matchesAt(name, piece, start)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean matchesAt(String name, String piece, int start) {
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c != '?' && c != name.charAt(start + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** Splits the entries of the folder into its files and its folders. */
     static void classifyFiles(File currentDir, File[] src, ArrayList<File> listFiles, ArrayList<File> listDirs) {
         if (src == null) {
